The letters test checks that a message sent to another user appears on screen, but never checks that it was stored. The service chat test does check its store row. Sending a letter should be verified in the store too, so a send that only updates the UI cannot pass.

In lettersOpenPerUserSendAndDelete the test opens the conversation with user 303 and sends "周日见" through send(). It then only waits for that text to render before deleting the conversation. If the screen echoed the text locally and never reached the backend, the test would still pass. The later checks would pass as well, because an empty result for to_id 303 is exactly what a send that never stored anything leaves behind. theServiceChatShowsAndSends already reads service_chats back from the store, so the letters case is the one left without a store check.

The service chat check looks only at get(0) of the rows for user 1. That is not enough for letters. The fixture conversation with 303 already holds letters, such as "读书会改到周日", so the new row need not come first in either direction. Instead I search the rows that store.where("letters", "to_id", toId) returns for one whose from_id is 1 and whose content equals the sent text. User 1 is the signed-in account throughout the file. I put this in a small instance method next to send(), since it reads the shared store field. I iterate the result as JSONObject rows. This probably holds, because the file already calls getString and getIntValue on the rows the store returns. I also assume the letters table keeps its text under "content", as service_chats does, and that still has to be checked against the fixtures.

To be sure the row comes from this send and not from the fixture, the test first asserts that no such letter exists. It asserts that the letter exists after the text renders. So for "周日见" to 303 the check is false before the send and true after. Under the present lines neither state is checked at all.

The deletion checks stay as they are. Once the conversation is deleted, store.where("letters", "to_id", 303) must be empty, and that now also covers the letter the test itself stored.

@@ -217,6 +217,19 @@
         AppRun.tap(chat.findViewById(R.id.letter_send));
     }
 
+    /**
+     * Returns whether user 1 has a stored letter to the given user with exactly this content, so a
+     * send can be checked in the store as well as on screen.
+     */
+    boolean letterStored(int toId, String content) {
+        for (JSONObject letter : store.where("letters", "to_id", toId)) {
+            if (letter.getIntValue("from_id") == 1 && content.equals(letter.getString("content"))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void theServiceChatShowsAndSends() {
         Activity service = AppRun.open("demoapp://serviceChat?name=客服消息");
@@ -240,8 +253,12 @@
         Activity chat = AppRun.next(5000);
         assertTrue(AppRun.waitForTexts(chat, "读书会改到周日"));
         assertTrue(AppRun.texts(chat.getWindow().getDecorView()).contains("老周"));
+        // The letter must not be stored before the send and must be stored from user 1 to user 303
+        // once its text shows.
+        assertFalse(letterStored(303, "周日见"));
         send(chat, "周日见");
         assertTrue(AppRun.waitForTexts(chat, "周日见"));
+        assertTrue(letterStored(303, "周日见"));
 
         // The action text deletes the conversation after confirmation; letters in both directions
         // with user 303 must be removed.
